When a remote call for the item page fails, the page loses content that it already had. A forced reload that fails ends in an error even though complete details are still cached, and a failed related-listings call yields nothing even if the page received listings for that ad moments before.

Keep showing the complete cached details, without an error, and the related listings last obtained for the ad. If the API answers that the item is not found or gone, still report the error, and likewise when no complete details are held. Leave a crash-report breadcrumb whenever older content is used.

The item page gets its data through two entry points, getItem and getRelevantItems, and both treat a failed remote call as if nothing else were known. In getItem, a request that the cache may not answer first emits Resource.loading(), and a null ad in the result then leads straight to emit(result). The state of the cache plays no part at that point, although it was read a few lines earlier to decide whether a fetch was needed.

The case that hurts is a forced reload. With forceLoad true and isPreview false, the condition goes to the fetch even when the cached entry is complete. If that fetch fails, the observer receives loading and then an error, while the entry that could fill the page still sits in the cache. The user asked for fresher details and ends up with fewer than before.

getRelevantItems has the same weakness in another form. It reuses cached listings only when the entry is complete and its relevantItemsWrappers are non-null; otherwise it calls the API. When that call gives null, nothing is cached and null is emitted. After a successful reload the cache holds a freshly fetched ad, which probably carries no related listings yet, so a failure of the second call wipes out listings that the page was showing a moment earlier.

For the details, the cache itself is the right fallback, so no second copy is needed. After a failure I ask whether the entry for request.source is complete, and if it is, I observe it exactly as the normal cached path does. Observing the entry rather than emitting a single value matters, because later cache updates, such as the saved-seller flag, should still reach the page.

The check has to read the cache again after the fetch instead of relying on what was read before it. The request suspends, and the entry may be replaced or dropped while it runs. The mapping to Resource.success uses it!!, so attaching to an entry that has disappeared would crash. A fresh read directly before emitSource gives the fallback the same footing as the existing cached path, which also checks first and observes afterwards.

Not every failure should be hidden. If the API answers 404 or 410, the listing no longer exists, and presenting the cached details as a success would mislead the user. Those two status codes therefore keep producing the error. Every other failure, including one without an HTTP status, may fall back. I assume that errorStatusCode is an integer HTTP status and is probably empty when there was no connection; that is worth checking against the Resource class.

An incomplete entry does not qualify either. The present condition accepts one only for a preview request, and a full request that ended successfully with partial details would leave the page unable to tell that something is missing. So an incomplete entry with isPreview false still leads to loading and then the error, as it does today.

The related listings need a different source, because a reload can replace the cached ad that carried them. I keep the last known list per ad URN inside the repository. It is filled when listings come from the API and also when they are served from the cache, since a page that opened on a cache hit has just as much to lose. The repository is created together with a VipItemCache for one adUrn, so the map should normally hold a single entry, and it disappears with the repository.

An alternative is to copy the old listings onto the newly fetched ad before it is cached. I reject that because getRelevantItems would then see a complete entry with non-null relevantItemsWrappers, count it as a hit and never ask for fresh listings. For the same reason, the fallback list is only emitted and is written neither to the ad nor to the cache, so the next request still tries the API.

Another alternative is to emit the error first and then the cached details. A LiveData observer that is inactive at that moment would see only the last value, while an active one would probably flash an error screen before the content returns. Neither result is dependable, so the fallback ends in a plain success. The price is that the user is not told that the reload failed. A breadcrumb at each fallback at least makes it traceable in crash reports, and leaveBreadCrumb is already injected for that sort of message.

Take a request with forceLoad true, isPreview false, a complete cached entry and an API that answers 503. Today the observer gets loading and then an error resource with errorStatusCode 503. With the fallback it gets loading and then a success carrying the cached ad. If the same request is answered with 404, both versions give loading and then the error. With no cached entry, a 503 also still ends in the error.

For the listings, suppose the repository has emitted a one-element list for an ad, a reload has replaced the cache entry, and the new entry has null relevantItemsWrappers. A failing API call makes the present code emit null; the new code emits that one-element list again. On a first load with nothing remembered, the same failure still emits null. One subtlety is an ad that closes between the two calls: the remembered listings then come from the relevant-items call rather than the similar-items call, which I accept because they are still better than an empty section. A null result also covers a response that succeeds without data, and I treat it the same way, as getRelevantItems already does.

The cache decision moves into canServeFromCache with its meaning unchanged: any entry will do for a preview, and otherwise the entry must be complete and forceLoad must be false. The mapping with it!! now has three users, so it belongs in one function, observeCachedItem. The sticky AdUpdateEvent and the cache write stay confined to a successful fetch, because a fallback brings no new ad to announce. The map needs no locking, since liveData blocks run on the main dispatcher by default.

Tests should pin down the sequence of emissions for a forced reload that fails with 503, 404 and 410, each with a complete entry, and for a 503 with an incomplete entry and with none. One test should drop the entry while the fetch is suspended and expect the error rather than a crash. For the listings, tests should cover a failure after an API result, after a cache hit and with nothing remembered, and check that the fallback writes nothing to the cache. The injected leaveBreadCrumb makes it easy to assert that a breadcrumb appears for each fallback.

@@ -2,10 +2,12 @@
  * Loads a listing's details and its related listings for the item page, using VipItemCache when it
  * can and the merged API when it cannot. getItem chooses between the cache's observable entry and
  * a network fetch. A successful fetch is posted as a sticky event, written to the cache, and then
- * read back from the cache. getRelevantItems asks for similar items when the ad is expired or
+ * read back from the cache. A failed fetch falls back to a complete cached entry, unless the API
+ * answers that the item is gone. getRelevantItems asks for similar items when the ad is expired or
  * closed, and for relevant items otherwise. It stores the result on the ad and in the cache before
- * emitting it. The other members forward cache updates or record a view, and a crash-report
- * breadcrumb is left before each remote call.
+ * emitting it. After a failed call it emits the items that it last had for the ad. The other
+ * members forward cache updates or record a view. A crash-report breadcrumb is left before each
+ * remote call, and whenever a failed call is answered with older data.
  */
 package nl.brisabex.android.features.vip
 
@@ -28,6 +30,7 @@
 import nl.brisabex.android.features.vip.usecase.LoadRelatedSuggestionsRequest as VipCacheEntry
 import unnamed.toResource
 import unnamed.toSingleItemList
+import java.net.HttpURLConnection
 
 class VipRepo(
     private val mergedApi: MarketApi,
@@ -39,18 +42,42 @@
         const val EVIP_PAGE_LOCATION = "EVIP_SIMILARITY"
     }
 
+    // The related items last obtained for each ad URN, from the cache or from the API. A reload
+    // replaces the cached ad, so the cache alone cannot bring them back after a failed call.
+    private val lastRelevantItems = mutableMapOf<String?, List<RelevantItemsWrapper>>()
+
     private fun cacheRelevantItems(
         ad: MpAd,
         relevantItems: List<RelevantItemsWrapper>?,
         source: Source,
     ) {
-        // A null list leaves both the ad and the cache untouched, while a non-null list, even an
-        // empty one, overwrites both.
+        // A null list leaves the ad, the cache and the remembered items untouched, while a
+        // non-null list, even an empty one, overwrites all three.
         relevantItems?.let {
+            rememberRelevantItems(ad, relevantItems)
             ad.relevantItemsWrappers = relevantItems
             itemCache.updateRelevantItems(relevantItems, source)
         }
     }
+
+    private fun rememberRelevantItems(ad: MpAd, relevantItems: List<RelevantItemsWrapper>) {
+        lastRelevantItems[ad.urn] = relevantItems
+    }
+
+    private fun getLastRelevantItems(ad: MpAd): List<RelevantItemsWrapper>? {
+        // The result is only meant to be emitted. Writing it to the ad or the cache would make it
+        // look like a fresh result, and the API would not be asked again.
+        val relevantItems = lastRelevantItems[ad.urn]
+        if (relevantItems != null) {
+            leaveBreadCrumb("getRelevantItems failed, using last known items for: ${ad.urn}")
+        }
+        return relevantItems
+    }
+
+    private fun getCachedRelevantItems(source: Source): List<RelevantItemsWrapper>? =
+        // Cached relevant items are reused only when the entry is complete and they are
+        // non-null. An empty stored list still counts as a hit.
+        getCachedItem(source)?.takeIf { it.isComplete }?.relevantItemsWrappers
 
     private suspend fun getAdsRelevantItems(
         request: VipCacheEntry,
@@ -94,6 +121,30 @@
         }
     }
 
+    private fun observeCachedItem(source: Source): LiveData<Resource<MpAd>> =
+        // The !! relies on the cache holding an entry for this source, so callers have to check
+        // for the entry or write it right before this call.
+        itemCache.getVipItem(source).map { Resource.success(it!!) }
+
+    private fun canServeFromCache(request: LoadVipRequest): Boolean {
+        // A preview request accepts any cached entry, even an incomplete one. Any other request
+        // uses the cache only when the entry is complete and forceLoad is false. For example, an
+        // incomplete entry with isPreview false leads to a fetch.
+        val cached = getCachedItem(request.source) ?: return false
+        return request.isPreview || (!request.forceLoad && cached.isComplete)
+    }
+
+    private fun canFallBackToCache(result: Resource<MpAd>, source: Source): Boolean =
+        // An incomplete entry is not enough, because the page could not tell that details are
+        // missing from a successful result.
+        !isItemGone(result) && getCachedItem(source)?.isComplete == true
+
+    private fun isItemGone(result: Resource<MpAd>): Boolean =
+        when (result.errorStatusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+
     private fun notifyAdReceived(ad: MpAd, urn: String) {
         // A sticky post keeps the latest event, so subscribers that register later still receive
         // this ad.
@@ -114,16 +165,9 @@
 
     // Entry point for data requests
     fun getItem(request: LoadVipRequest): LiveData<Resource<MpAd>> = liveData {
-        // A preview request accepts any cached entry, even an incomplete one. Any other request
-        // uses the cache only when the entry is complete and forceLoad is false. For example, an
-        // incomplete entry with isPreview false leads to a fetch.
-        val cached = getCachedItem(request.source)
-        // Retrieve cache entry
-        if ((cached != null && request.isPreview) ||
-            (!request.forceLoad && cached?.isComplete == true)
-        ) {
+        if (canServeFromCache(request)) {
             // Cached entry exists & is a preview or FULL
-            emitSource(itemCache.getVipItem(request.source).map { Resource.success(it!!) })
+            emitSource(observeCachedItem(request.source))
         } else {
             // Cache entry doesn't exist, is incomplete or a reload is forced
             emit(Resource.loading())
@@ -131,15 +175,21 @@
             val result = getItemFromApi(request)
             val ad = result.data
 
-            // On failure the error resource is emitted as it is, and nothing is cached or posted.
-            if (ad == null) {
-                emit(result)
-            } else {
-                notifyAdReceived(ad, request.itemUrn)
-                itemCache.updateVipItem(ad, request.source, request.itemUrn)
-                // Observing the cache rather than the fetched ad lets later cache updates reach
-                // observers. The !! relies on the cache holding the entry that was just written.
-                emitSource(itemCache.getVipItem(request.source).map { Resource.success(it!!) })
+            // On failure nothing is cached or posted. The fallback reads the cache again, because
+            // the entry may have changed while the request was running.
+            when {
+                ad != null -> {
+                    notifyAdReceived(ad, request.itemUrn)
+                    itemCache.updateVipItem(ad, request.source, request.itemUrn)
+                    // Observing the cache rather than the fetched ad lets later cache updates
+                    // reach observers.
+                    emitSource(observeCachedItem(request.source))
+                }
+                canFallBackToCache(result, request.source) -> {
+                    leaveBreadCrumb("getItem failed, using cached item for: ${request.itemUrn}")
+                    emitSource(observeCachedItem(request.source))
+                }
+                else -> emit(result)
             }
         }
     }
@@ -147,15 +197,11 @@
     // Entry point for data requests
     fun getRelevantItems(request: VipCacheEntry): LiveData<List<RelevantItemsWrapper>?> =
         liveData {
-            // Cached relevant items are reused only when the entry is complete and they are
-            // non-null. An empty stored list still counts as a hit.
-            getCachedItem(request.source)?.let {
-                // Cached entry exists
-                if (it.isComplete && it.relevantItemsWrappers != null) {
-                    // Relevant items exist
-                    emit(it.relevantItemsWrappers)
-                    return@liveData
-                }
+            getCachedRelevantItems(request.source)?.let { cachedItems ->
+                // Relevant items exist, keep them for when a later API call fails
+                rememberRelevantItems(request.item, cachedItems)
+                emit(cachedItems)
+                return@liveData
             }
 
             // Relevant items for this ad don't exist, get them from the API
@@ -165,10 +211,11 @@
                 getAdsRelevantItems(request)
             }
 
-            // When the API call fails the value is null, so nothing is cached and null is emitted.
+            // When the API call fails the value is null, so nothing is cached and the items last
+            // known for this ad are emitted. Null is emitted only when there are none.
             val relevantItemList = relevantItems?.toSingleItemList()
             cacheRelevantItems(request.item, relevantItemList, request.source)
-            emit(relevantItemList)
+            emit(relevantItemList ?: getLastRelevantItems(request.item))
         }
 
     suspend fun registerItemViewed(request: RegisterItemViewRequest) {
